At startup the app creates a Logs folder plus Medias/Videos and Medias/Audios folders under its root folder on external storage, but this utility only offers a way to find files in Medias/Images. Any code that wants to save a recording, a video or a log file has to rebuild the path itself, which can easily drift from the folders actually created. I'd like the same kind of file lookup for the video, audio and log folders, matching what initAppDirs creates. Like the image lookups, it should only compute the path and create nothing.

Right now initAppDirs walks sSubDirs and creates four folders beneath the app root: "Logs", and "Images", "Videos" and "Audios" under "Medias". The getters do not use that array, though. getTrendsFile, getAvatarFile, getGroupAvatarFile and getImageFile each build the same expression inline: a File for Environment.getExternalStorageDirectory() and sRootDir, then "Medias" + File.separator + "Images" beneath it. So the folder names exist in two places, and three of the four folders that initAppDirs makes cannot be reached through this class at all.

The missing part is lookups for the Videos, Audios and Logs folders. Adding three more methods, each with its own copy of the path expression, would make the duplication worse: seven hand-built paths that must all stay equal to the strings in sSubDirs. I would rather give each subfolder name a single definition, have sSubDirs list those definitions, and route every getter through one private helper. The helper joins the external storage directory, sRootDir and a given subfolder name.

I declare the names as private static final fields: LOGS_DIR, IMAGES_DIR, VIDEOS_DIR and AUDIOS_DIR. They go before sSubDirs, not after it. File.separator is not a compile-time constant, so an initializer built from it is not inlined. If the constants came later in the class, referring to them from the sSubDirs initializer would be an illegal forward reference. Placed first, they are initialized after sRootDir and before the array, which keeps the static initialization order safe. The array keeps the same four entries in the same order, so initAppDirs creates exactly the folders it creates today.

The helper, getAppSubDir, reads Environment.getExternalStorageDirectory() and sRootDir on every call, just as the inline expressions do. That matters because sRootDir is public and mutable, and the class header comment promises that every path is rebuilt on each call. Caching a File for the root would quietly break that promise, so I leave it out. The helper is private, since callers should ask for a file in a known folder and not pass arbitrary subfolder names.

The new public methods are getVideoFile, getAudioFile and getLogFile. Each takes a file name, as getImageFile does, and returns a File inside the matching folder. They create nothing, which follows the existing getters and the header comment. The header currently says the get*File methods compute paths "under Medias/Images". That becomes false once the other folders are covered, so I reword it to name all four subfolders while keeping the point that nothing is created. I don't add a UUID-naming variant like getTrendsFile for the new folders. No caller needs one yet, and the file name can be chosen by whoever records the audio or writes the log.

The four existing getters change only in how they obtain the folder. Each now calls getAppSubDir(IMAGES_DIR) instead of spelling out the expression. The resulting File is the same. For example, getImageFile(JinjinUtil.MD5(url) + ".jpg") still resolves to <external storage>/<app_name>/Medias/Images/<MD5>.jpg, both before and after. That matters because the image viewer computes this same name to find an already saved picture, and showWatchPictureAction writes to it. getAvatarFile still yields .../Medias/Images/avatar.jpg. getGroupAvatarFile still yields .../Medias/Images/groupAvatar.jpeg. getTrendsFile still yields the package name joined directly to a random UUID with ".jpg" in the same folder, which the report screen passes to getPathFromInputStreamUri.

For the new lookups, getVideoFile("clip.mp4") gives <external storage>/<app_name>/Medias/Videos/clip.mp4, and getAudioFile("voice.amr") gives .../Medias/Audios/voice.amr. Before, neither path could be obtained from this class. getLogFile("crash.txt") gives <external storage>/<app_name>/Logs/crash.txt, directly under the root and not under Medias, which matches the first entry of sSubDirs.

On edge cases, the new methods behave like getImageFile. A file name containing a separator is simply resolved by the File constructor, and no normalization is added. The parent folder exists only if initAppDirs has already run, which the start screen does. If storage is unavailable, the returned File points at a folder that may not exist, and writing to it will fail in the caller. That is the same contract the image getters already have. None of the getters calls mkDirs, so looking up a path still has no side effect on the disk.

Nothing else in the class needs to change. showWatchPictureAction goes through getImageFile, so it picks up the helper indirectly. createTemporalFileFrom and getPathFromInputStreamUri take the target File from the caller and do not care which folder it sits in.

A test should pin down two things. First, after calling FileUtil.initAppDirs(), the parent of getVideoFile(name), getAudioFile(name) and getLogFile(name) should exist as a directory, and its path should end in Medias/Videos, Medias/Audios and Logs under sRootDir. Second, getImageFile, getAvatarFile and getGroupAvatarFile should return the same absolute paths as the old inline expression. That can be checked by building the expected File by hand in the test. A further check should confirm that the new getters do not create the target file itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills files under a folder named after the app on external storage. initAppDirs
  * creates that folder with its log and media subfolders, while the get*File methods only compute
- * File paths under Medias/Images and create nothing. The copy and download methods write bytes
+ * File paths under those subfolders (Medias/Images, Medias/Videos, Medias/Audios and Logs) and
+ * create nothing. The copy and download methods write bytes
  * into such files. Every path is rebuilt on each call from
  * Environment.getExternalStorageDirectory() and sRootDir, so it matches the folders initAppDirs
  * made. showWatchPictureAction ties these together: it picks a file name from the URL, asks the
@@ -46,13 +47,21 @@
      */
     public static String sRootDir = JinjinApp.getInstance().getString(R.string.app_name);
     /**
+     * 各子目录名称，initAppDirs 与 get*File 共用，保证两者一致
+     */
+    private static final String LOGS_DIR = "Logs";
+    private static final String IMAGES_DIR = "Medias" + File.separator + "Images";
+    private static final String VIDEOS_DIR = "Medias" + File.separator + "Videos";
+    private static final String AUDIOS_DIR = "Medias" + File.separator + "Audios";
+
+    /**
      * 存储路径
      */
     private static String[] sSubDirs = {
-            "Logs",
-            "Medias" + File.separator + "Images",
-            "Medias" + File.separator + "Videos",
-            "Medias" + File.separator + "Audios",
+            LOGS_DIR,
+            IMAGES_DIR,
+            VIDEOS_DIR,
+            AUDIOS_DIR,
     };
 
     private FileUtil() {
@@ -88,10 +97,21 @@
     }
 
     /**
+     * 获取应用根目录下的子目录，只计算路径，不创建文件夹
+     *
+     * @param subDir 子目录名称
+     * @return 子目录路径
+     */
+    private static File getAppSubDir(String subDir) {
+        // Rebuilt on each call so a changed sRootDir or storage directory is picked up.
+        return new File(new File(Environment.getExternalStorageDirectory(), sRootDir), subDir);
+    }
+
+    /**
      * 获取动态图片文件
      */
     public static File getTrendsFile() {
-        File mediasImagesDir = new File(new File(Environment.getExternalStorageDirectory(), sRootDir), "Medias" + File.separator + "Images");
+        File mediasImagesDir = getAppSubDir(IMAGES_DIR);
         String packageName = JinjinApp.getInstance().getPackageName();
         // The package name and a random UUID are joined with no separator before .jpg, so each
         // call yields a new name and earlier images are not overwritten; the folder itself depends
@@ -104,7 +124,7 @@
      * 获取头像图片地址
      */
     public static File getAvatarFile() {
-        File mediasImagesDir = new File(new File(Environment.getExternalStorageDirectory(), sRootDir), "Medias" + File.separator + "Images");
+        File mediasImagesDir = getAppSubDir(IMAGES_DIR);
         // Fixed name, so each avatar written here replaces the previous one.
         return new File(mediasImagesDir, "avatar.jpg");
     }
@@ -113,7 +133,7 @@
      * 获取群头像文件
      */
     public static File getGroupAvatarFile() {
-        File mediasImagesDir = new File(new File(Environment.getExternalStorageDirectory(), sRootDir), "Medias" + File.separator + "Images");
+        File mediasImagesDir = getAppSubDir(IMAGES_DIR);
         return new File(mediasImagesDir, "groupAvatar.jpeg");
     }
 
@@ -177,9 +197,32 @@
      * 获取图片目录下的文件
      */
     public static File getImageFile(String fileName) {
-        File mediasImagesDir = new File(new File(Environment.getExternalStorageDirectory(), sRootDir), "Medias" + File.separator + "Images");
+        File mediasImagesDir = getAppSubDir(IMAGES_DIR);
         File imageFile = new File(mediasImagesDir, fileName);
         return imageFile;
+    }
+
+    /**
+     * 获取视频目录下的文件
+     */
+    public static File getVideoFile(String fileName) {
+        // Like the image getters this only computes the path; the folder depends on initAppDirs.
+        return new File(getAppSubDir(VIDEOS_DIR), fileName);
+    }
+
+    /**
+     * 获取音频目录下的文件
+     */
+    public static File getAudioFile(String fileName) {
+        return new File(getAppSubDir(AUDIOS_DIR), fileName);
+    }
+
+    /**
+     * 获取日志目录下的文件
+     */
+    public static File getLogFile(String fileName) {
+        // Logs sits directly under the root folder, not under Medias.
+        return new File(getAppSubDir(LOGS_DIR), fileName);
     }
 
 
